The time picker's minute buttons only move one minute per click. To go from 00 to 45, a user has to tap 45 times or wrap around backwards. Screens that only need quarter-hour or five-minute precision should be able to choose a larger minute step. The hour buttons and the default one-minute behaviour should stay exactly as they are today.

Each minute button parses the text in mtxMin, changes it by exactly one, and writes it back through toTwoDigits. The up handler wraps anything above TIME_MINUTE to "00". The down handler wraps anything below zero to TIME_MINUTE, which is "59". The only state is the text itself, so the step of one is fixed in the increment and decrement operators. A caller has no way to ask for coarser minutes, even though alarm-style start and end times rarely need single-minute precision.

I want to keep the one-minute behaviour as the default, so I store the step in an int field that starts at 1 and expose a public setter for it. The setter rejects values below 1 or above TIME_MINUTE with an IllegalArgumentException. A zero step would make the buttons do nothing, and a step of 60 or more is meaningless within an hour. Changing the hour buttons as well would be possible, but nothing suggests a need for it. Hours keep stepping by one.

For wrapping, I considered plain modular arithmetic, such as taking the value minus 60 on overflow. That quietly changes today's results when setTime has put an out-of-range value in the field. Today "75" clicked up becomes "00", but with subtraction it would become "16". So the up handler still writes "00" whenever the stepped value exceeds TIME_MINUTE. The down handler wraps to the last mark of the step grid below 60, computed as TIME_MINUTE - TIME_MINUTE % step. For a step of one that is 59 - 0 = 59, which is identical to the current line. For a step of five it is 55, and for fifteen it is 45.

Two examples with a step of five. "00" clicked down currently gives "59". Under the new lines it gives 0 - 5 = -5, which wraps to "55". "55" clicked up gives 60, which is above 59, so it wraps to "00". With the default step, "59" up still gives "00" and "00" down still gives "59", so existing callers see no change. One edge case: setTime does not snap values to the grid, so "07" with a step of five goes up to "12". I leave it that way, because setTime is documented as showing its input unchecked, and changing that would alter what the settings screen displays. getTime and setTime are untouched, so the "08:00" the settings test expects from getTime still holds. The header comment claims every click steps by one, so it needs rewording to mention the configurable minute step.

A test should pin down the following. Default clicks behave exactly as before at 00 and 59. With a step of 5, 00 down gives 55 and 55 up gives 00. With a step of 15, 00 down gives 45. setMinuteStep(0) and setMinuteStep(60) both throw.

@@ -1,8 +1,8 @@
 /*
  * Hour and minute picker with up and down buttons around two text views. Each click parses the
- * shown number, steps it by one with wrap-around, hours through 00–23 and minutes through 00–59,
- * and writes it back zero-padded; the text views are the only state. getTime and setTime read and
- * write that text as hour:minute.
+ * shown number, steps it with wrap-around, hours by one through 00–23 and minutes by a settable
+ * step (one by default) through 00–59, and writes it back zero-padded; apart from that step the
+ * text views are the only state. getTime and setTime read and write that text as hour:minute.
  */
 package com.syrovan.custom;
 
@@ -78,7 +78,8 @@
 			@Override
 			public void onClick(View arg0) {
 				int num = Integer.parseInt(mtxMin.getText().toString());
-				if (++num > TIME_MINUTE) {
+				num += mMinuteStep;
+				if (num > TIME_MINUTE) {
 					mtxMin.setText(toTwoDigits(0));
 				}
 				else {
@@ -93,8 +94,10 @@
 			@Override
 			public void onClick(View arg0) {
 				int num = Integer.parseInt(mtxMin.getText().toString());
-				if (--num < 0) {
-					mtxMin.setText(toTwoDigits(TIME_MINUTE));
+				num -= mMinuteStep;
+				// Below zero wraps to the last step mark of the hour: 59 for a step of one, 55 for five.
+				if (num < 0) {
+					mtxMin.setText(toTwoDigits(TIME_MINUTE - TIME_MINUTE % mMinuteStep));
 				}
 				else {
 					mtxMin.setText(toTwoDigits(num));
@@ -118,6 +121,19 @@
 		return time;
 	}
 
+	private int mMinuteStep = 1;
+
+	/**
+	 * Sets how many minutes each minute button moves, from 1 (the default) to 59. Values shown
+	 * by setTime are not snapped to the step.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > TIME_MINUTE) {
+			throw new IllegalArgumentException("minute step must be between 1 and " + TIME_MINUTE);
+		}
+		mMinuteStep = step;
+	}
+
 	public String getTime() {
 		String hour = mtxHour.getText().toString();
 		String minute = mtxMin.getText().toString();
